A sent message that failed to send looks almost the same as a delivered one. Its text, date and event are drawn at full strength, and only the warning button gives it away, so someone skimming a thread can take it for sent. Make a failed message's text, date and event clearly fainter while the warning stays at full strength. Every other sent row must look as it does now, including when a row is reused after a failure.

When a message is assigned, the setter fills the subtitle and date, works out whether the Realm object is still valid, and shows `warningButton` only if `isErrorSending` is true on a valid `Message`. That flag touches nothing else. The subtitle, date and event view are written the same way for a failed message as for a delivered one, so the row still states a time, and perhaps an event, as if the message had gone out. The need is to let the same flag reach those three views too.

The obvious shortcut is to fade the whole row through `view`. I decide against it for two reasons. It would fade the warning button as well, which is the one element that has to stand out and be pressed. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes, so the fade could vanish after a change animation. Setting alpha on the individual child views avoids both. Changing text colours is another route, but it needs colour resources and would not cover everything inside `eventView`, whereas alpha on that container carries its contents along.

Holders are recycled, so the restoring half matters as much as the fading half. If alpha were written only on failure, a holder that once showed a failed message would stay faint for the next delivered one. Alpha is therefore written on every assignment. I also do not want to restore a hard-coded 1, because the layout may give the date label, for instance, a softer opacity of its own. The holder records each view's alpha when it is constructed, before any message is bound, and works from that value both ways. Fading always multiplies the recorded value, never the current one, so binding a failed message repeatedly does not make it fainter each time.

Take a subtitle whose layout alpha is 1.0. Today a message with `isErrorSending` true leaves it at 1.0 and shows the warning; with the change it goes to 0.5 and the warning still shows. If the same holder then takes a delivered message, the subtitle returns to 1.0 and the warning hides. A date label that starts at 0.8 goes to 0.4 and back to 0.8.

A null message, an invalidated Realm object, or a `BaseMessage` that is not a `Message` all count as not failed, exactly as they do for the warning now, so they get the layout's opacity. Any of the three views may be missing from the layout, so only those found are recorded. The adapter assigns `message` and then puts its retry listener on `warningButton`; neither step is affected. Half strength is a judgement call: it should be plainly different yet readable, and it is worth checking against the real bubble colours.

A test should bind a failed message and check that the three views sit at half their starting alpha while the warning button keeps its own. It should then bind the failed message again and see no further fading, and finally bind a delivered message to the same holder and see the starting values return. Using a starting alpha other than 1 for one view would catch a hard-coded reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent-message row: assigning message fills the subtitle, date, warning and event views
- * from the base holder's text getters and the message's own fields. Each view comes from
- * bindOptional, is nullable, and is written through a safe call.
+ * from the base holder's text getters and the message's own fields. A message that failed to send
+ * also has its subtitle, date and event views dimmed, so that it does not pass for a sent one. Each
+ * view comes from bindOptional, is nullable, and is skipped when the layout lacks it.
  */
 package com.peldarix.vaultre.ui.dashboard.messaging
 
@@ -35,6 +36,11 @@
     private val eventLabelDelegate = bindOptional<TextView>(R.id.eventLabel)
     val eventLabel by eventLabelDelegate
 
+    // The views that fade when sending fails, each with the opacity its layout gives it. The warning
+    // button is left out on purpose: it has to stand out from the rest of the row.
+    private val dimmableViews = listOfNotNull<View>(subtitleLabel, dateLabel, eventView)
+        .map { it to it.alpha }
+
     override var message: BaseMessage? = null
         set(value) {
             // The field has to be stored before the labels are set, because subtitleText and
@@ -42,13 +48,29 @@
             field = value
             subtitleLabel?.text = subtitleText
             dateLabel?.text = dateText
-            // The warning is shown only on a message that failed to send; pressing it retries. An
-            // invalidated Realm object is not read.
+            // An invalidated Realm object is not read, and does not count as failed.
             val isValid = (value as? RealmObject)?.isValid != false
-            warningButton?.setVisible(isValid && (value as? Message)?.isErrorSending == true)
+            bindSendState(isValid && (value as? Message)?.isErrorSending == true)
             // The event view is visible only when a valid message carries an eventTime.
             val eventTime = if (isValid) value?.eventTime else null
             eventView?.setVisible(eventTime != null)
             eventLabel?.text = DateFormatUtil.from(eventTime).to(DateFormatUtil.Type.SHORT_MONTH)
         }
+
+    /**
+     * Shows the warning and dims the message only when it failed to send; pressing the warning
+     * retries.
+     */
+    private fun bindSendState(hasFailed: Boolean) {
+        warningButton?.setVisible(hasFailed)
+        // Rows are recycled, so the layout's own opacity is written back on every other binding.
+        dimmableViews.forEach { (dimmableView, layoutAlpha) ->
+            dimmableView.alpha = if (hasFailed) layoutAlpha * FAILED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    private companion object {
+        // The share of its layout opacity that a view keeps on a message that failed to send.
+        const val FAILED_ALPHA_FACTOR = 0.5f
+    }
 }
